Column headers in the import sheets must currently be typed in exact upper case with nothing around them. A header such as "customers_num", a key with stray spaces, or a first column carrying the byte order mark that UTF-8 CSV exports often start with is silently ignored. The row then reports a required field as empty even though the sheet holds the value. The four import paths also each repeat the same header-to-setter matching, each slightly differently. Header matching should ignore case, surrounding whitespace and a leading byte order mark, and work the same way for every file type.

Each of the four import methods fills its Reference holder the same way. It loads the holder class, takes its declared methods, and for every header key scans all the methods. A method is invoked when its upper-cased toString contains "SET" + key + "(". Only the method text is upper-cased, not the key. So a key matches only when it is already upper case, exactly equal to the setter suffix, and free of any leading or trailing character. A lowercase header, a padded one, or a first header cell that starts with a byte order mark never finds its setter, and the field stays null.

The effect is easy to trace. Take a customer sheet whose header string begins with "\uFEFFCUSTOMERS_NUM^CUSTOMERS_NAME", which is what a UTF-8 CSV with a BOM gives for the first cell. The key "\uFEFFCUSTOMERS_NUM" cannot occur inside "SETCUSTOMERS_NUM(", so getCUSTOMERS_NUM() stays null. The required-field check then yields "CUSTOMERS_NUM不可以为空-". The customer is also built with a null code and DN, so nothing is added to the shared set. The value was present in the sheet the whole time. With the new matching the mark is stripped and the key trimmed and upper-cased, so it becomes "CUSTOMERS_NUM". setCUSTOMERS_NUM receives the value, and that message is no longer produced for this row.

A second case is an internet sheet whose header is "product_examples_logo^customer_srv_acs_addre" with two non-empty values. Today neither key matches. The two independent checks both fire, and the row returns "CUSTOMER_SRV_ACS_ADDRE不可以为空-PRODUCT_EXAMPLES_LOGO不可以为空-". The device checks add nothing here, because volidateDevice lets null names pass and a null CIRCUIT skips the circuit loop. Under the new matching both setters are called, neither required check fires, and the same device and circuit rules give an empty string.

The matching is copied four times, and the copies have drifted. The customer import takes its methods from ReferenceRCustomer.class, while the others use the class loaded through the context loader. The rentline import guards k < fieldValueList.length, so a header longer than the values leaves the extra setters alone. The customer, product and internet imports index the value array unguarded and throw ArrayIndexOutOfBoundsException, which handleRow turns into the exception text. The rentline import also wraps each invoke in a catch that prints diagnostics and then calls the same setter again, which in practice rethrows.

I want one shared routine so that all four paths get the same, more forgiving header handling. It takes the target object, the class whose declared setters to use, the keys, the values, and a flag for whether a matched key beyond the end of the values is skipped. The rentline import passes true and the other three pass false. This keeps today's split exactly: a short value array still throws in the customer, product and internet imports and is tolerated in the rentline import. The customer import keeps passing ReferenceRCustomer.class, so the existing comment about the two loaders having to agree stays correct.

I could fix only the key side by upper-casing and trimming the key before the same indexOf test. But substring search on Method.toString is itself loose. A method named resetX also contains "SETX(" in its text. And every header cell would still rescan every method on every row. Building a map from setter name to methods once per call and looking each normalised key up by equality is simpler and exact. The key is the method name upper-cased with its "set" prefix removed. Overloads keep the old behaviour of invoking every declared method with that name, because the map holds a list per name. A bare method named "set" is left out, so an empty header cell maps to nothing, just as "SET(" matched nothing before.

I deliberately build the map inside each call rather than keeping it across rows. Caching the reflection result is a separate concern, and the per-row cost is small next to the entity lookup each row already performs.

Normalising the key means removing one leading U+FEFF, trimming, and upper-casing with the default locale. The old code used the same toUpperCase on the method text, so the two sides are treated alike. A null key becomes an empty string and simply finds no setter. Only the key used for lookup is normalised. The value written into the holder is passed unchanged, so trimming of values, the -1 split limit that keeps trailing empty values, and every later mapping stay as they are.

The value is read only after a setter has been found, which is also how the old loops behaved. An unmatched header column beyond the end of the values therefore never throws in any path, and a matched one throws or is skipped according to the flag. Duplicate headers still call the setter once per occurrence, in header order, so the last one wins. The difference is that "customers_num" and "CUSTOMERS_NUM" are now the same column.

On an invoke failure the routine prints the stack trace, the index, the raw header key and the upper-cased method text, then rethrows the original exception. The rentline path loses only its "m:" line and the pointless second invoke, and the exception reaching handleRow is the same kind of failure. The other three paths now print these diagnostics before handleRow prints its own trace. That is only console output, and the returned e.toString() text is unchanged.

Callers see a difference in exactly one respect. Headers that differ from a setter name only in case, in surrounding whitespace, or by a leading byte order mark now fill that field, where before they were dropped. Sheets that already use exact upper-case headers produce the same holder contents, the same messages and the same additions to the shared set. The constructors, both handleRow overloads and the public import methods keep their signatures.

The comments inside the four loops describe matching that no longer exists, so they go away with the loops. The customer import's note about short value arrays throwing is kept in shorter form next to the call. The new routine carries its own description of the matching rules and of the flag.

Tests should pin down several things. A lowercase header, a padded header and a BOM-prefixed first header each fill their field, so the customer import no longer reports "CUSTOMERS_NUM不可以为空-" for them. An exact upper-case header still behaves as before. A rentline row whose header is longer than its values still succeeds. A customer or internet row with too few values still returns an ArrayIndexOutOfBoundsException text. An unknown header column is ignored in every path.

ArrayList is needed for the per-name method lists, so it joins the imports. Method, HashMap, List and Map are already imported and remain in use.

@@ -26,6 +26,7 @@
 import com.taldatia.nms.valueobject.domain.RproductGprsline;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -217,21 +218,9 @@
 
         // invoke needs the target to be an instance of the methods' declaring class, so the
         // context loader must resolve the same ReferenceRCustomer class as this class's own
-        // loader.
-        Method[] methodArray = ReferenceRCustomer.class.getDeclaredMethods();
+        // loader. A value array shorter than the matched keys throws at the first missing index.
         //设置对象属性值
-        for (int k = 0; k < fieldKeyList.length; k++) {
-            for (int m = 0; m < methodArray.length; m++) {
-                // Method.toString gives text like "public void
-                // ...setCUSTOMERS_NUM(java.lang.String)", upper-cased here, so a header key
-                // matches only when written in upper case and equal to the setter suffix: key
-                // "CUSTOMERS_NUM" finds "SETCUSTOMERS_NUM(". A value array shorter than the keys
-                // throws at this index.
-                if (methodArray[m].toString().toUpperCase().indexOf("SET" + fieldKeyList[k] + "(") != -1) {
-                    methodArray[m].invoke(referenceRCustomer, fieldValueList[k]);
-                }
-            }
-        }
+        fillReference(referenceRCustomer, ReferenceRCustomer.class, fieldKeyList, fieldValueList, false);
         //只记录第一个为空的必填字段
         String exceptionStr = "";
         // A missing required field does not stop the row: processing continues, and this text is
@@ -317,20 +306,10 @@
         ReferenceRProduct referenceRProduct = (ReferenceRProduct) clazz.newInstance();
 
 
-        Method[] methodArray = clazz.getDeclaredMethods();
-        int k, m;
+        // Same header matching as importRcustomer; here the setters come from the class just
+        // loaded.
         //设置对象属性值
-        for (k = 0; k < fieldKeyList.length; k++) {
-            for (m = 0; m < methodArray.length; m++) {
-                // Same upper-case setter matching as importRcustomer; here the methods come from
-                // the class just loaded.
-                if (methodArray[m].toString().toUpperCase().indexOf("SET" + fieldKeyList[k] + "(") != -1) {
-                    methodArray[m].invoke(referenceRProduct, fieldValueList[k]);
-                }
-            }
-
-
-        }
+        fillReference(referenceRProduct, clazz, fieldKeyList, fieldValueList, false);
         //只记录第一个为空的必填字段
         String exceptionStr = "";
         // As in the customer import, only the first missing required field is named, and the row
@@ -417,30 +396,10 @@
         ReferenceRProductRentline refRentLine = (ReferenceRProductRentline) clazz.newInstance();
 
 
-        Method[] methodArray = clazz.getDeclaredMethods();
-        int k, m;
+        // Skipping missing values lets a header longer than the values leave the extra setters
+        // uncalled, unlike the other imports.
         /**设置对象属性值*/
-        for (k = 0; k < fieldKeyList.length; k++) {
-            for (m = 0; m < methodArray.length; m++) {
-                if (methodArray[m].toString().toUpperCase().indexOf("SET" + fieldKeyList[k] + "(") != -1) {
-                    // The k < length guard lets a header longer than the values leave the extra
-                    // setters uncalled, unlike the other imports.
-                    if (k < fieldValueList.length)
-                        try {
-                            methodArray[m].invoke(refRentLine, fieldValueList[k]);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            System.out.println("k:" + k);
-                            System.out.println("fieldKeyList[k]:" + fieldKeyList[k]);
-                            System.out.println("m:" + m);
-                            System.out.println("methodArray[m]:" + methodArray[m].toString().toUpperCase());
-                            methodArray[m].invoke(refRentLine, fieldValueList[k]);
-                        }
-                }
-            }
-
-
-        }
+        fillReference(refRentLine, clazz, fieldKeyList, fieldValueList, true);
 
 
         /**检查存入错误信息，只记录第一个为空的必填字段*/
@@ -576,17 +535,10 @@
         ReferenceRProductInternet internetLine = (ReferenceRProductInternet) clazz.newInstance();
 
 
-        Method[] methodArray = clazz.getDeclaredMethods();
+        // No skipping here: a value array shorter than the matched keys throws, and handleRow
+        // returns the exception text.
         //设置对象属性值
-        for (int k = 0; k < fieldKeyList.length; k++) {
-            for (int m = 0; m < methodArray.length; m++) {
-                if (methodArray[m].toString().toUpperCase().indexOf("SET" + fieldKeyList[k] + "(") != -1) {
-                    // No length guard here: a value array shorter than the keys throws, and
-                    // handleRow returns the exception text.
-                    methodArray[m].invoke(internetLine, fieldValueList[k]);
-                }
-            }
-        }
+        fillReference(internetLine, clazz, fieldKeyList, fieldValueList, false);
 
         String exceptionStr = "";
         // These two checks are independent, so both messages can appear together, unlike the
@@ -670,6 +622,78 @@
         return exceptionStr;
     }
 
+    /**
+     * 按表头把一行值写入引用对象.
+     * Header keys are matched against the setter names declared on type, ignoring case,
+     * surrounding whitespace and a leading byte order mark, so "customers_num" and
+     * " CUSTOMERS_NUM" both reach setCUSTOMERS_NUM. Keys without a setter are ignored. When
+     * skipMissingValues is true a matched key beyond the end of the values is skipped; otherwise
+     * reading that value throws ArrayIndexOutOfBoundsException.
+     *
+     * @param target            ：引用对象
+     * @param type              ：声明setter的类
+     * @param fieldKeyList      ：字段列表
+     * @param fieldValueList    ：字段值列表
+     * @param skipMissingValues ：值不足时是否跳过
+     * @throws Exception *
+     */
+    private void fillReference(Object target, Class type, String[] fieldKeyList, String[] fieldValueList,
+                               boolean skipMissingValues) throws Exception {
+        Map setterMap = buildSetterMap(type);
+        for (int k = 0; k < fieldKeyList.length; k++) {
+            List<Method> setters = (List<Method>) setterMap.get(normalizeFieldKey(fieldKeyList[k]));
+            if (setters == null)
+                continue;
+            if (skipMissingValues && k >= fieldValueList.length)
+                continue;
+            String value = fieldValueList[k];
+            for (int m = 0; m < setters.size(); m++) {
+                try {
+                    setters.get(m).invoke(target, value);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    System.out.println("k:" + k);
+                    System.out.println("fieldKeyList[k]:" + fieldKeyList[k]);
+                    System.out.println("methodArray[m]:" + setters.get(m).toString().toUpperCase());
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Groups the setters declared on type by their upper-cased name without the "set" prefix.
+     */
+    private Map buildSetterMap(Class type) {
+        Map setterMap = new HashMap();
+        Method[] methodArray = type.getDeclaredMethods();
+        for (int m = 0; m < methodArray.length; m++) {
+            String methodName = methodArray[m].getName().toUpperCase();
+            if (!methodName.startsWith("SET") || methodName.length() == 3)
+                continue;
+            String fieldKey = methodName.substring(3);
+            List<Method> setters = (List<Method>) setterMap.get(fieldKey);
+            if (setters == null) {
+                setters = new ArrayList<Method>();
+                setterMap.put(fieldKey, setters);
+            }
+            setters.add(methodArray[m]);
+        }
+        return setterMap;
+    }
+
+    /**
+     * Drops a leading byte order mark, trims and upper-cases a header key; null gives "".
+     */
+    private String normalizeFieldKey(String fieldKey) {
+        if (fieldKey == null)
+            return "";
+        String key = fieldKey;
+        if (key.length() > 0 && key.charAt(0) == '\uFEFF')
+            key = key.substring(1);
+        return key.trim().toUpperCase();
+    }
+
 
 
     public Set getSet() {
